A request that ends in an error status such as 404 or 422 gives the caller only an IOException. The status code has already been read by then, but it is lost together with any body in which the server explains the failure.

Callers should be able to say, per request, that certain error codes, or all of them, come back as an ordinary response with code and body text. An accepted error without a body should read as empty text. Naming a code below 400 should be refused. Requests that ask for nothing must keep throwing as today.

The gap sits in execute, between reading the status and reading the body. After conn.connect() the code stores conn.getResponseCode() in responseCode, then calls conn.getInputStream() without looking at that value. For error codes HttpURLConnection throws IOException from that call, and the comment above it says as much. So the number is already in a local variable when the exception discards it, and the server's error text is never read.

That makes the summary at the top of the class only half true. It says a GET returns the status code and body text, but in practice the code that comes back is never an error. A caller that wants to treat a missing record differently from a rejected query, or to show the reason a service gives, can only catch an IOException that looks much like a network failure. Telling them apart would mean relying on exception types or message text, which is fragile.

Take a server that answers 404 with the body {"error":"no such city"}. Under the present lines responseCode becomes 404, getInputStream throws, and readStream is never reached. With acceptErrorStatus(404) called on the request beforehand, openBody sees an accepted error, takes the stream from getErrorStream, and readStream turns it into that same JSON text, to be returned alongside 404. Without the call, the 404 still goes to getInputStream and still throws.

The simplest alternative is to switch to the error stream for every code of 400 or more. I reject that because it silently changes what execute means: existing code that relies on the exception would start receiving an error page as if it were data. HttpRequestFactory builds requests through the two-argument constructor, and whatever uses those requests probably counts on a normal return meaning success. So the behaviour has to be opted into, and the constructor keeps its signature.

Another route is a custom exception carrying the code and body. It would keep the throwing style, but it needs a new type, and callers who expect a 404 as a normal outcome would still have to write control flow in a catch block. The class already has a response that pairs a code with a text, which is exactly the information being lost, so I prefer to use it.

I want the choice to be made per code as well as wholesale. A lookup that regards 404 as "nothing found" usually still wants a 500 to throw, so acceptErrorStatus takes one or more codes and collects them in a set. A client whose service explains every failure in the body would find listing codes tedious, so acceptAllErrorStatuses covers that case with a flag. Both return this, as the method just above them does, so they chain with addHeader. Repeated calls add up, because the set only grows.

Codes below 400 need a decision. They do not cause the exception this feature is about, so accepting one would have no effect, and a call such as acceptErrorStatus(200) most likely shows a misunderstanding. I throw IllegalArgumentException with the offending number in the message. All arguments are checked before any is stored, so acceptErrorStatus(404, 200) fails without leaving 404 half registered. I set no upper bound, since some servers do use unusual high codes and refusing them would help nobody.

The lower limit has to hold at run time too. getErrorStream gives null when there has been no error, so sending a 200 down that path would lose a perfectly good body. isAcceptedError therefore tests responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST first and only then the flag or the set. With everything accepted, a 200 or a 304 still reads through getInputStream exactly as before, and so does a responseCode of -1, which stands for a reply that is not valid HTTP.

The error stream may also be null for a genuine error, when the server sends no useful data with it. The existing check on inStream would cope, but responseBodyString would then stay null, and callers who have only known successful responses are probably not ready for a null body. Whether null or an empty stream comes back can also depend on the platform. I substitute an empty ByteArrayInputStream, so a bare 503 that has been accepted reads as an empty string. The successful path keeps its null check untouched.

Cleanup needs no new code. The stream from openBody is assigned to the same inStream variable that held the normal one, and the class summary states that the stream is closed and the connection disconnected in a finally block. The error stream is therefore released in the same way. Failures that are not about status, such as a timeout or a refused connection, arise in connect, in reading the response code or in reading the body, and the new decision catches none of them, so they go on throwing IOException even when all error codes are accepted.

Two pieces of prose have to follow the code. The comment saying that error codes make execute throw is now true only for codes that were not accepted, so it moves into the branch of openBody where it still holds. The summary at the top gains a sentence on the two new methods and on what happens to any other error code. Putting the choice of stream in a helper also keeps execute a plain sequence of connect, read the status, read the body.

Tests should pin down the default first: with nothing accepted, a 404 throws IOException. Then a 404 accepted by number returns 404 with its body, while a 500 on the same request still throws. With all errors accepted, a 500 returns its text, a 200 returns its normal body, and an error without a body gives an empty string instead of null. Last, acceptErrorStatus(404, 200) throws IllegalArgumentException, and a later 404 on that request still throws IOException. The cast to an HTTPS connection probably means these need a local TLS server or a stubbed URL handler.

@@ -1,14 +1,17 @@
 /*
  * Sends an HTTPS GET and returns the status code and body text. The constructor takes the base URL
- * and a parameter map, and addHeader collects request headers. execute appends the URL-encoded
- * parameters to the URL, applies the headers, connects and reads the whole body as UTF-8. It
- * closes the stream and disconnects in a finally block.
+ * and a parameter map, and addHeader collects request headers. acceptErrorStatus and
+ * acceptAllErrorStatuses choose which error status codes come back as a response; any other error
+ * status makes execute throw IOException. execute appends the URL-encoded parameters to the URL,
+ * applies the headers, connects and reads the whole body as UTF-8. It closes the stream and
+ * disconnects in a finally block.
  */
 package network.http;
 
 import logging.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,8 +19,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +31,10 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    // Error status codes that execute returns as a response instead of throwing.
+    private final Set<Integer> acceptedErrorStatuses;
+    // When true, every error status code is returned, whatever the set above holds.
+    private boolean allErrorStatusesAccepted;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -33,6 +42,8 @@
         // It must not be null, because encodeParams iterates it.
         this.params = params;
         this.headers = new HashMap<>();
+        this.acceptedErrorStatuses = new HashSet<>();
+        this.allErrorStatusesAccepted = false;
     }
 
     public HttpResponse execute() throws IOException {
@@ -54,9 +65,7 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // For error status codes HttpURLConnection throws IOException here, so execute throws
-            // rather than returning a response with that code.
-            inStream = conn.getInputStream();
+            inStream = openBody(conn, responseCode);
             String responseBodyString = null;
             if (inStream != null) {
                 responseBodyString = readStream(inStream);
@@ -77,6 +86,45 @@
         // chained.
         headers.put(key, value);
         return this;
+    }
+
+    public HttpRequest acceptErrorStatus(int... statusCodes) {
+        // Makes execute return a response for these codes, with the body the server sent, instead
+        // of throwing IOException. Repeated calls add to the codes already accepted.
+        // All codes are checked before any is stored, so a refused call changes nothing.
+        for (int statusCode : statusCodes) {
+            if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalArgumentException("Not an error status code: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            acceptedErrorStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    public HttpRequest acceptAllErrorStatuses() {
+        // Covers status codes only. Timeouts and connection failures still throw IOException.
+        allErrorStatusesAccepted = true;
+        return this;
+    }
+
+    private boolean isAcceptedError(int responseCode) {
+        // Codes below 400 are never errors, so their body is always read the normal way.
+        return responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+                && (allErrorStatusesAccepted || acceptedErrorStatuses.contains(responseCode));
+    }
+
+    private InputStream openBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (!isAcceptedError(responseCode)) {
+            // For error status codes HttpURLConnection throws IOException here, so execute throws
+            // rather than returning a response with a code that was not accepted.
+            return conn.getInputStream();
+        }
+        // getErrorStream returns null when the server sent no body with the error. An empty stream
+        // takes its place, so the body text is then empty rather than null.
+        InputStream errorStream = conn.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
     }
 
     private String readStream(InputStream inStream) throws IOException {
